A GameSnapshot can currently be built in states that never occur in play. These include a negative score or move count, a combo higher than the recorded maxCombo, and a missing level id or board. Nothing objects when such a snapshot is created. A missing level id or board only fails later, inside hashing or equality, far from the code that caused it. A copy whose mask mixes kept and replaced fields into an impossible state is accepted without complaint. Bad snapshots should instead be refused when they are built, with a message that lists every broken rule.

The constructor assigns its thirteen arguments straight to the final fields and does nothing else. Every snapshot the rest of the game sees therefore carries whatever the caller passed, sensible or not. The class is the single place all game state passes through, both directly and via copy. If it never checks anything, no other layer can rely on a snapshot being well formed.

Some bad values already fail, but late and in the wrong place. hashCode begins with levelId.hashCode() and then calls board.hashCode(), so a null level id or board throws a NullPointerException the first time the snapshot is hashed. equals also calls board.equals(that.board), which fails the same way for a null board. equals compares levelId through Layouts.equal, which probably tolerates null. So a snapshot with a null level id can compare equal to another one and then blow up when it is hashed. That inconsistency only goes away if such a snapshot cannot exist.

Other bad values never fail at all. A score of -5, a moves count of -1, or a combo of 3 with a maxCombo of 2 all build, hash and print without complaint. The damage shows up downstream. Coins are derived from game.score / 50, the tool count is hintUses + shuffleUses, and the best-combo record reads maxCombo. Each of these quietly takes in the wrong number.

copy makes this easier to trigger. For each field that has an argument, it chooses between the original and the argument by testing one mask bit. A caller can keep the original maxCombo (bit 32 set) while taking a larger combo argument (bit 16 clear). For example, take an original with maxCombo 4 and call copy with combo 6, maxCombo 0, every other argument valid, and mask 32. Today that returns a snapshot with combo 6 and maxCombo 4. The mask is a bare int, so this mistake is easy to make.

I want the rules enforced in the constructor, because copy ends by calling the constructor and so both routes get checked. Adding checks only in copy would miss the direct construction that sets up a new level. I am not using a chain of Objects.requireNonNull and separate throws. That reports only the first problem, and a state built from several wrong inputs would need several fix-and-retry rounds. Instead, a private helper collects every broken rule in declaration order. The constructor throws a single IllegalArgumentException that names the level and joins the messages with "; ". A second small helper adds a "name is negative (value)" entry, so the seven counter checks read the same way. This needs ArrayList and List from java.util, so the imports come with the change.

The rules I choose are the ones the code itself supports. levelId and board must be present. score, moves, combo, maxCombo, hintUses, shuffleUses and autoShuffles must not be negative. combo must not exceed maxCombo. I am deliberately leaving timeLimitSeconds, roundId, completed and hintedMove unchecked. roundId is filled from a generation counter whose range I would still have to check. The screen already clamps time left with Math.max(0, timeLimitSeconds - elapsed), so a zero limit may well be meaningful somewhere. I see no rule tying completed to hintedMove that holds in every case. Rejecting any of these would risk breaking callers that are right today.

copy gets one more piece. When the state it builds is invalid, the constructor's exception would not say which mask caused it. So copy catches the IllegalArgumentException and rethrows a new one that puts "copy with mask N produced " in front of the original message, keeping the original as the cause. In the example above, the new code throws with the message "copy with mask 32 produced Invalid game state for level L1: combo 6 exceeds maxCombo 4". Under the present lines, the same call returns the inconsistent snapshot.

A direct example: new GameSnapshot(null, null, -5, 0, 0, 0, 60, false, 0, 0, null, 1, 0) builds today, and only fails with a NullPointerException once it is hashed or compared with equals. With the new code, construction throws with the message "Invalid game state for level null: levelId is null; board is null; score is negative (-5)". All three problems appear in one message.

I also have to confirm that current callers still pass. The level setup builds a snapshot with zeros for every counter, a real level id and board, and the generation as roundId, so nothing is violated. The move step copies with combo equal to game.combo + 1 and maxCombo equal to Math.max(game.maxCombo, combo), which can never put combo above maxCombo. It keeps the hint, shuffle and auto-shuffle counts. The auto-shuffle step keeps score, moves, combo and maxCombo from a snapshot that was already valid and takes next.autoShuffles + 1. None of these can produce a negative counter or an inverted combo, so these paths behave as before.

Some comments need updating. The class comment should say that the constructor rejects impossible states and that copy inherits the same check. The constructor needs a comment listing the rules and which fields are taken as given. The copy comment should say that it throws, and how the message identifies the mask. The hashCode comment can now truthfully say that levelId and board are never null, which is why starting the fold from levelId.hashCode() is safe. equals, hashCode and toString keep their exact logic and output.

Tests should pin down each rule on its own. A negative value in each of the seven counters must throw and name that counter. A null levelId and a null board must each throw. combo greater than maxCombo must throw, while combo equal to maxCombo must be accepted. A snapshot with several faults must list all of them in declaration order. An all-zero state with a negative roundId and a zero time limit must still build. For copy, the mask-32 case above should throw with the mask in the message and the constructor's exception as its cause. Valid copies, such as the move step with mask 256 | 512 | 4096, should still return the same snapshots as today. The existing level play tests should continue to pass unchanged.

@@ -3,8 +3,15 @@
  * derives a new snapshot in which levelId, timeLimitSeconds and roundId always come from the
  * original. Each other field comes from either the original or the matching argument, depending on
  * one bit in mask.
+ *
+ * The constructor refuses states that cannot occur in play: a missing level id or board, a
+ * negative counter, or a combo above maxCombo. copy builds its result through the constructor, so
+ * a mask that mixes kept and replaced fields into such a state is refused the same way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSnapshot {
     public final String levelId;
@@ -21,9 +28,20 @@
     public final int roundId;
     public final int autoShuffles;
 
+    /**
+     * Builds a snapshot and checks it against the rules every state in play obeys. levelId and
+     * board must be present; score, moves, combo, maxCombo, hintUses, shuffleUses and autoShuffles
+     * must not be negative; and combo must not exceed maxCombo. timeLimitSeconds, roundId,
+     * completed and hintedMove are taken as given. Every broken rule is reported together in one
+     * IllegalArgumentException.
+     */
     public GameSnapshot(String levelId, Board board, int score, int moves, int combo, int maxCombo,
                      int timeLimitSeconds, boolean completed, int hintUses, int shuffleUses, Move hintedMove,
                      int roundId, int autoShuffles) {
+        List<String> problems = problems(levelId, board, score, moves, combo, maxCombo, hintUses, shuffleUses, autoShuffles);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid game state for level " + levelId + ": " + String.join("; ", problems));
+        }
         this.levelId = levelId;
         this.board = board;
         this.score = score;
@@ -42,6 +60,10 @@
     /**
      * A set bit in mask keeps the original's field and ignores the argument, and a clear bit takes
      * the argument. Bits 1, 64 and 2048 have no effect.
+     *
+     * The result is checked like any other snapshot. If the chosen fields break a rule, for
+     * example by keeping the original maxCombo while taking a larger combo argument, an
+     * IllegalArgumentException is thrown whose message starts with the mask that was used.
      */
     public static GameSnapshot copy(GameSnapshot original, Board board, int score, int moves, int combo, int maxCombo,
                                  boolean completed, int hintUses, int shuffleUses, Move hintedMove, int autoShuffles, int mask) {
@@ -62,7 +84,11 @@
         Move h = (mask & 1024) != 0 ? original.hintedMove : hintedMove;
         int round = original.roundId;
         int auto = (mask & 4096) != 0 ? original.autoShuffles : autoShuffles;
-        return new GameSnapshot(levelId, b, s, m, c, mc, t, comp, hu, su, h, round, auto);
+        try {
+            return new GameSnapshot(levelId, b, s, m, c, mc, t, comp, hu, su, h, round, auto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("copy with mask " + mask + " produced " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -86,7 +112,7 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from the hash of
-        // levelId.
+        // levelId. levelId and board are never null, since the constructor refuses them.
         int result = levelId.hashCode();
         result = 31 * result + board.hashCode();
         result = 31 * result + score;
@@ -114,4 +140,28 @@
                ", hintUses=" + hintUses + ", shuffleUses=" + shuffleUses +
                ", hintedMove=" + hintedMove + ", roundId=" + roundId + ", autoShuffles=" + autoShuffles + ")";
     }
+
+    /**
+     * Lists every rule the given fields break, in declaration order, or an empty list when the
+     * state is valid.
+     */
+    private static List<String> problems(String levelId, Board board, int score, int moves, int combo, int maxCombo,
+                                         int hintUses, int shuffleUses, int autoShuffles) {
+        List<String> problems = new ArrayList<>();
+        if (levelId == null) problems.add("levelId is null");
+        if (board == null) problems.add("board is null");
+        requireNotNegative(problems, "score", score);
+        requireNotNegative(problems, "moves", moves);
+        requireNotNegative(problems, "combo", combo);
+        requireNotNegative(problems, "maxCombo", maxCombo);
+        if (combo > maxCombo) problems.add("combo " + combo + " exceeds maxCombo " + maxCombo);
+        requireNotNegative(problems, "hintUses", hintUses);
+        requireNotNegative(problems, "shuffleUses", shuffleUses);
+        requireNotNegative(problems, "autoShuffles", autoShuffles);
+        return problems;
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) problems.add(name + " is negative (" + value + ")");
+    }
 }
